A copied file is logged as copied as soon as its request has been submitted, before the backup block is sent and the file is recorded. If either later step fails, the log shows a completed copy followed by an error or quota event for the same file. Conversely, trouble while logging stops the block from being sent and marks the file as failed.

A copy should be logged as done only once it has been sent and recorded. A logging failure after that should still be reported as an error, but must not mark the file as failed. Otherwise users cannot trust the log or the record.

After transport.submit( batchItem ) returns, the present code fires the info event and the upload event, and only then calls sendBackupBlock() and uploadStats.recordChecksum(backupFile). The two events are what tell the user that the copy has happened, yet two steps that can still fail come after them. All of it sits in one try, so a failure in any step skips the rest and goes to the catches.

That order goes wrong in two directions. When the block send or the checksum record throws, the success lines are already out and cannot be taken back, so the log contradicts itself. When an event call throws, the reverse happens: the block is never sent, the checksum entry is never made, and the Throwable branch passes the file to recordFile with false, although the only thing that went wrong was telling someone about it.

Take a file copied from a.txt to b.txt where sendBackupBlock() throws a RuntimeException. Today the sink receives the info event with a.txt -> b.txt, then the upload event, then recordFile(backupFile, false) runs and an error event follows for the same pair. With the events placed after the record, the same failure gives only recordFile(backupFile, false) and the error event. If the block send throws one of the quota exceptions instead, the user sees the quota event alone, without a copy line in front of it.

The second example is the same file with fireLogUploadEvent throwing. Today that means no block, no checksum entry and a false flag. In the new order the block has been sent and the checksum entry made before any event fires. Reordering alone would still let the catch call recordFile with false on top of the checksum entry, leaving the file with two opposite records. So I need a local boolean, recorded, set straight after recordChecksum returns, and the Throwable branch calls recordFile only while it is false.

I set the flag after recordChecksum and not after submit. The request is called batchItem and a block send follows it, so submit on its own probably does not settle the copy, and I don't want to treat a failed block send as a success. If recordChecksum itself throws, the flag is still false and the file goes to recordFile with false exactly as it does now. I also keep sendBackupBlock() ahead of recordChecksum, because the block may carry totals that the record changes, and swapping those two could alter what the server receives.

Another way would be to give the two event calls a try of their own and swallow whatever they throw. That would hide a fault which is reported today, so I leave them in the same try. A failure there still produces the key 7 error event with both paths and the stack trace. The wording of that message should be checked, since it probably speaks of a failed copy, but the stack trace will point to the event call and the record will be right. Changing message texts is a separate matter.

Cancellation stays swallowed. The visible difference is that a cancel raised during the block send no longer leaves a copy line behind for a file that was never recorded. Another consequence is that the copy line appears slightly later, after the block has gone out, so anything sendBackupBlock() logs itself would now come before it; whether it logs at all still has to be checked. RequestGenerator constructs this task and FileFinishTask tests for its type, and neither of those depends on the order inside run.

A test with a recording sink and stats object should pin down the order on success: submit, block, checksum, info event, upload event. It should then make the block send throw and expect no info or upload event, one recordFile with false and one error event, and repeat that with a quota exception expecting only the quota event. The last case makes an event call throw and expects the checksum entry, an error event and no call to recordFile. The comments that describe the old order and the unconditional false flag have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Sends a copy request for one backup file, from its file path to its full path, over a transport
  * built from the generator's fourth cached class. run does nothing once the job is stopped.
- * Otherwise it builds the request with the current upload counters, submits it, fires an info and
- * an upload log event, sends the backup block and records the file as a checksum entry.
+ * Otherwise it builds the request with the current upload counters, submits it, sends the backup
+ * block and records the file as a checksum entry. Only then does it fire an info and an upload log
+ * event, so a copy that fails on the way is never logged as done.
  * Cancellation is swallowed and the three quota exceptions become quota-exceeded events. Any other
- * Throwable records the file with a false upload flag and logs the stack trace.
+ * Throwable logs the stack trace, and records the file with a false upload flag unless its
+ * checksum entry has already been made.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -56,6 +58,9 @@
 		String _version = "Current";
 
         String logActionMessage = bsResource.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", bsResource.getMessage(getMessageKey(6)));
+        // Turns true once the checksum entry is made. From then on the copy stands, whatever
+        // happens while it is being logged.
+        boolean recorded = false;
         
         try
         {
@@ -89,14 +94,18 @@
 	                		displayFilePath,
 	                		displayFullPath);
 			new LocalProcessInfo();
-			// Submit comes first, so the log events, the block send and the checksum record happen
-			// only when it returns without throwing. A failure in any of these steps skips the
-			// rest and lands in the catches below.
+			// Submit comes first, so the block send and the checksum record happen only when it
+			// returns without throwing. A failure in any of these steps skips the rest and lands
+			// in the catches below.
 			transport.submit( batchItem );
+            sendBackupBlock();
+            uploadStats.recordChecksum(backupFile);
+            recorded = true;
+
+        	// The log events come last, because they tell the user that the copy is done. Fired
+        	// any earlier, they could be followed by an error or a quota event for the same file.
         	eventSink.fireLogInfoEvent(actionMessage);
         	eventSink.fireLogUploadEvent(logEvent);
-            sendBackupBlock();
-            uploadStats.recordChecksum(backupFile);
         } catch (CancelExpt e)
         {
         	// # Not interested job terminate action, do nth
@@ -112,8 +121,12 @@
         } catch (Throwable e)
         {
         	// Any failure other than cancel or quota passes the file to recordFile with a false
-        	// flag. It is then reported under message key 7 with both paths and the stack trace.
-        	uploadStats.recordFile(backupFile, false);
+        	// flag, unless the checksum entry is already made and only the logging failed. A
+        	// recorded copy must not be marked as failed as well. Either way the failure is then
+        	// reported under message key 7 with both paths and the stack trace.
+        	if ( !recorded ) {
+        		uploadStats.recordFile(backupFile, false);
+        	}
         	String actionMessage = bsResource.getMessage(getMessageKey(7), 
         			displayFilePath + " -> " + displayFullPath,
         			ExceptionUtil.getStackTrace(e));
